The drag shadow does not always match the view being dragged. A view that is scrolled when the drag starts gets a displaced or empty shadow, because its scroll position is ignored. A horizontally centred text view takes another route, which crashes when the view has no drawing cache to offer, and discards any cache it already had. The reported shadow size also follows later layout changes, although the picture does not. The shadow should show what the view showed when the drag began, for every kind of view, and keep reporting that size throughout.

The class is meant to be a snapshot: the constructor captures a bitmap once and everything afterwards paints that bitmap. Three things in the present lines break that promise. The general capture ignores scrolling, the special capture for centred text depends on a drawing cache that may not exist, and measure goes back to the live view for a size that should have been fixed at capture time. They share one cause: nothing in the class settles in a single step what the view looked like when the drag began.

The scroll problem is in the call that draws the view into a new Canvas over the bitmap. View.draw works in the view's scrolled coordinate space and expects its caller to have moved the canvas back by the scroll offset. A parent does that when it draws a child on screen, but this constructor passes a canvas with an identity matrix. As long as the scroll is zero the two spaces coincide, so the fault only shows on scrolled views.

Take a view 400 wide and 200 high with scrollX 0 and scrollY 300. On screen its top edge shows content row 300. Under the present lines, row 300 is drawn at bitmap row 300, which lies below the 200 rows the bitmap has. What the user was looking at is therefore missing from the shadow, and the background, which View.draw shifts along with the scroll, misses the bitmap as well. With the canvas translated by (0, -300) first, row 300 lands on row 0 and row 499 on row 199, which is exactly the visible part.

The branch for text views with centred horizontal gravity is probably a workaround for this same fault. A centred, horizontally scrolling TextView can lay its text out far wider than itself and scroll to the middle, so drawing it untranslated would give a blank bitmap. Building the drawing cache applies the scroll translation internally, which would explain why that route appeared to help. It treats one symptom while leaving every other scrolled view wrong.

That workaround also brings its own failure. The result of getDrawingCache is used immediately for copy, yet the framework may return null from it, for instance when the view is marked as not caching its drawing or when it exceeds the platform's drawing cache limit. A centred label with setWillNotCacheDrawing(true) therefore ends in a NullPointerException inside the constructor. The same label with left gravity never enters the branch and is captured normally, so whether the drag can start depends on a text alignment setting.

There is a quieter side effect too. The branch finishes with destroyDrawingCache whether or not it was the one that created the cache. If the view's owner had enabled and built a cache for its own use, starting a drag throws it away. Taking a picture of a view should leave the view's own state alone, and drawing straight into our bitmap does that.

I considered keeping the branch and falling back to direct drawing when the cache is null. That would stop the crash, but it would keep two capture routes with different rules, and the fallback would still need the scroll translation to be right. Once the translation is in place, the direct route covers centred text as well, so the special case has no remaining purpose. Removing it also ends the reliance on drawing cache methods that the platform has deprecated, and the Gravity and TextView imports go with it.

So I want one private capture step that creates the bitmap, translates the canvas by the negated scroll offsets, draws the view and returns the result. For an unscrolled view on the general route the translation is by zero, so the picture is the one produced today. Negative scroll offsets, which a view may have during overscroll, work by the same arithmetic: a scrollY of -20 shifts the drawing down by 20, as it is on screen.

The size in measure needs the same treatment. It currently asks the view for its width and height on every call. Suppose the view is 400 by 200 at capture and is laid out again at 400 by 120 while the drag is running. Today measure reports 400 by 120 while the bitmap is still 400 by 200, so the layout would position a shadow using a height the picture does not have. Reading the size from the bitmap gives 400 by 200 each time. When the view keeps its size, both readings agree.

With that, nothing after construction needs the view, so the field can go and the shadow no longer holds on to the view for as long as it lives. The constructor keeps its two parameters, so the new BitmapDragShadow(view, p) call in ViewDragHandle compiles unchanged. The order of the two points in measure also stays: the first receives the size and the second the touch offset, despite their parameter names.

A view with zero width or height remains unsupported. On the general route createBitmap already throws for it, and the existing comment says so. A centred text view of zero size now meets that same exception instead of the null dereference, which is at least consistent. A very large centred text view will now have a full bitmap allocated where the cache would have been refused, just as any other view of that size already does.

Tests should draw a custom view with distinct colour bands, scroll it, and check that the shadow's top row has the band visible at the top of the view, then do the same with a horizontal scroll. A centred TextView that refuses drawing caches should construct without throwing, and one with a cache already enabled should still have it afterwards. A last case should lay the view out at another size after construction and check that measure still reports the first size along with the same touch offset.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a view into a bitmap and draws it as a half-transparent drag shadow. The constructor
- * captures the bitmap once, and applyState swaps the paint's tint. draw paints the bitmap at the
- * canvas origin, while drawTransformed paints it under a matrix and alpha. measure reports the
- * view size and the touch offset, which the layout uses to keep the shadow under the finger.
+ * captures the view once, at its current size and scroll position, and later changes to the view
+ * do not reach the shadow. applyState swaps the paint's tint. draw paints the bitmap at the canvas
+ * origin, while drawTransformed paints it under a matrix and alpha. measure reports the snapshot
+ * size and the touch offset, which the layout uses to keep the shadow under the finger.
  */
 package unnamed;
 
@@ -14,13 +15,10 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 public final class BitmapDragShadow implements DragShadow
 {
-    private final View view;
     /**
      * Point inside the view, in the view's own pixels, that stays under the finger; measure hands
      * it back.
@@ -32,34 +30,37 @@
      * next state change.
      */
     private Paint paint;
+    /**
+     * What the view showed when the shadow was created. Its size is the size of the shadow, even
+     * if the view is laid out again during the drag.
+     */
     private final Bitmap bitmap;
     
     public BitmapDragShadow(View view, Point touchOffset)
     {
-        this.view = view;
         this.touchOffset = touchOffset;
         applyState(EZDragShadowBuilder.STATE_NORMAL);
-        
-        if(view instanceof TextView)
-        {
-            int gravity = ((TextView) view).getGravity();
-
-            // Horizontally centred text views are captured from the drawing cache; the copy keeps
-            // the pixels after destroyDrawingCache releases the cache.
-            if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
-            {
-                this.view.buildDrawingCache();
-                bitmap = this.view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-                this.view.destroyDrawingCache();
-                
-                return;
-            }
-        }
-        
+        bitmap = capture(view);
+    }
+    
+    /**
+     * Draws the currently visible part of the view into a new bitmap of the view's size. The
+     * view's own drawing cache is neither used nor touched.
+     */
+    private static Bitmap capture(View view)
+    {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        this.view.draw(new Canvas(bitmap));
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        
+        // View.draw works in scrolled coordinates and leaves it to the caller to undo the scroll.
+        // Centred text views may be scrolled too, when their text layout is wider than the view.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        
+        return snapshot;
     }
     
     public final void applyState(int state)
@@ -94,10 +95,11 @@
     
     public final void measure(Point destShadowOffset, Point destShadowSize)
     {
-        // The first point receives the view size and the second the touch offset; DragDropLayout
-        // reads them in that order as shadowOffset and anchorOffset.
-        destShadowOffset.x = this.view.getWidth();
-        destShadowOffset.y = this.view.getHeight();
+        // The first point receives the snapshot size and the second the touch offset;
+        // DragDropLayout reads them in that order as shadowOffset and anchorOffset. The size comes
+        // from the bitmap, because the view may have been laid out again since the capture.
+        destShadowOffset.x = bitmap.getWidth();
+        destShadowOffset.y = bitmap.getHeight();
         destShadowSize.x = touchOffset.x;
         destShadowSize.y = touchOffset.y;
     }
